The settings screen attaches two nearly identical change listeners, one for cellular access and one for WebDAV. Each shows the same kind of one-button notice when its switch is turned on. Only the title and message strings differ. Any fix to this behaviour, such as a wording change or a different dialog style, has to be made twice and can drift. The notice logic should live in one place, with the dialogs behaving exactly as they do now.

Today `onCreate` looks up "cellular" and "webdavEnabled" separately. For each one that exists, it installs an anonymous `Preference.OnPreferenceChangeListener`. Both listeners have the same body. They test `Boolean.TRUE.equals(newValue)`, fetch `getResources()`, and build an `AlertDialog` titled and worded from two string resources with an OK button that has no listener. Both then return true. The only differences are the key and the two resource ids. That is about thirty lines of copy-paste, and the explanatory comments sit on only one copy.

The file already has a pattern for this. `disableLiteVersionPreference` takes a key, looks it up, skips a null result and configures the preference. I am following the same shape with a private `showNoticeWhenEnabled(String key, int titleId, int messageId)`. The listener body moves into it unchanged, and the two ids are read through `resources.getString`. `onCreate` then makes two short calls, one per key. A table of keys and resource ids would be overkill for two entries and less readable. A shared named listener class would still need the ids passed in and gains nothing over a method. Because the ids are captured by an anonymous class, they must be declared final so the code compiles on older Java levels. I also name the looked-up local `noticePreference` so it does not shadow the listener's own `preference` parameter.

The behaviour has to stay identical. The null check on `findPreference` stays, so a key missing from the XML is still skipped silently. The calls happen in the same order and after `addPreferencesFromResource` and the Lite disabling, as before. "webdavEnabled" is still disabled by `disableLiteVersionPreference` before its listener is attached, which is unchanged. The listener still returns true, so the dialog never vetoes the change. The comments about `Boolean.TRUE.equals` and the return value move into the helper, where they now cover both cases. `Resources` and `AlertDialog` are still used, so no imports change. Callers only launch the activity by class, and that is unaffected.

Take two examples. If the cellular switch changes to `Boolean.TRUE`, the current code shows a dialog with `pref_network_cellular_dialog_title` and `pref_network_cellular_dialog_message` and returns true. The new code goes through the helper with those same two ids and produces the same dialog and result. If webdavEnabled changes to `Boolean.FALSE` or to null, `Boolean.TRUE.equals` is false in both versions. No dialog appears, true is returned and the value is stored.

A screen test should pin this down. Turning each switch on should show a dialog with the matching title. Turning it off should show none. The stored value should follow the new state in both cases. The existing settings screen test that opens the activity should keep passing unchanged.

@@ -25,6 +25,34 @@
 		}
 	}
 	
+	/**
+	 * Shows a one-button notice dialog with the given title and message whenever the preference
+	 * with the given key is switched on. A key missing from the loaded hierarchy is skipped.
+	 */
+	private void showNoticeWhenEnabled(String key, final int titleId, final int messageId) {
+		Preference noticePreference = findPreference(key);
+		if (noticePreference != null) {
+			noticePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// Boolean.TRUE.equals is false for null or non-Boolean values, so the notice
+					// shows only when the switch is turned on.
+					if (Boolean.TRUE.equals(newValue)) {
+						Resources resources = getResources();
+						new AlertDialog.Builder(SettingsActivity.this)
+							.setTitle(resources.getString(titleId))
+							.setMessage(resources.getString(messageId))
+							.setPositiveButton(resources.getString(R.string.ok), null)
+							.create().show();
+					}
+					// Returning true lets the new value be stored; the dialog's OK button has no
+					// listener and cannot veto the change.
+					return true;
+				}
+			});
+		}
+	}
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,44 +68,9 @@
     	disableLiteVersionPreference("guestPrivileges", false);
     	disableLiteVersionPreference("webdavEnabled", false);
         
-        Preference cellularAccessPreference = findPreference("cellular");
-        if (cellularAccessPreference != null) {
-        	cellularAccessPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// Boolean.TRUE.equals is false for null or non-Boolean values, so the notice
-					// shows only when the switch is turned on.
-					if (Boolean.TRUE.equals(newValue)) {
-						Resources resources = getResources();
-						new AlertDialog.Builder(SettingsActivity.this)
-							.setTitle(resources.getString(R.string.pref_network_cellular_dialog_title))
-							.setMessage(resources.getString(R.string.pref_network_cellular_dialog_message))
-							.setPositiveButton(resources.getString(R.string.ok), null)
-							.create().show();
-					}
-					// Returning true lets the new value be stored; the dialog's OK button has no
-					// listener and cannot veto the change.
-					return true;
-				}
-			});
-        }
-        
-        Preference webDavPreference = findPreference("webdavEnabled");
-        if (webDavPreference != null) {
-        	webDavPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					if (Boolean.TRUE.equals(newValue)) {
-						Resources resources = getResources();
-						new AlertDialog.Builder(SettingsActivity.this)
-							.setTitle(resources.getString(R.string.pref_webdav_dialog_title))
-							.setMessage(resources.getString(R.string.pref_webdav_dialog_message))
-							.setPositiveButton(resources.getString(R.string.ok), null)
-							.create().show();
-					}
-					return true;
-				}
-			});
-        }
+        showNoticeWhenEnabled("cellular", R.string.pref_network_cellular_dialog_title,
+        		R.string.pref_network_cellular_dialog_message);
+        showNoticeWhenEnabled("webdavEnabled", R.string.pref_webdav_dialog_title,
+        		R.string.pref_webdav_dialog_message);
     }
 }
